Deleting a call log entry from the detail card misbehaves when the card changes while the request is running. If another entry is loaded meanwhile, success closes the card for that new entry, and the request can even pick up the wrong entry. If the card is paused, hidden or covered when the reply arrives, back navigation still fires and hits whatever is there. The progress dialog can also outlive its screen. A delete should affect only the entry it was started for, and close the card only once that entry is showing again.

The remove branch of onOptionsItemSelected shows a progress dialog, starts a thread, calls deleteUserCallLogRequest with the callLogInfo field, dismisses the dialog, and on success posts activity.onBackPressed() to the main thread. The only conditions on that last step are that the fragment is not detached, that it has an activity, and that the activity is not finishing. None of them says anything about what the card displays by then, or whether it is on screen at all.

The first problem is which entry is meant. The thread reads the field inside run(), not when the user picks remove. updateCallLogInfo can replace that field at any moment, because the dialog blocks touches but not calls from code. If the replacement lands before the thread gets to the read, the request is sent for an entry the user never asked to delete. The window is small, but the consequence is a lost record on the server.

The second problem has a much wider window, namely the whole request. Suppose the card shows a missed call from "Anonymous", the user chooses remove, and while the request runs the card is given a received call from "Carol Cooper". With the present code the request succeeds for the missed call, the attachment checks all pass, and onBackPressed() closes the card that now shows Carol Cooper. With the entry captured up front and compared on completion, the missed call is deleted, callLogInfo no longer equals the captured reference, and the card for Carol Cooper stays open.

The third problem is the state of the screen. A paused fragment still has an activity and is not detached, so back navigation goes ahead. Once the activity has saved its state, popping the fragment back stack is something the support library refuses with an IllegalStateException, so a user who presses Home during a slow delete can probably crash the app. If the card is hidden, or sits beneath another fragment, the back press is consumed by whatever is in front instead.

Take the Home case step by step. The user picks remove, leaves the app, and the reply comes back with success true. Today isDetached() is false, the activity is non-null and not finishing, and onBackPressed() runs on a stopped activity. Under the new code isResumed() is false, so nothing is navigated; closePending stays true, and the next onResume closes the card.

The dialog is the last part of the same story. It belongs to the activity that was current when the delete began, yet it is dismissed only after the request returns. If the activity is recreated in between, the window leaks, and the late dismiss on a window that is gone probably throws. Dismissing it in onDestroyView ties it to the view it covers. A second dismiss from the completion is harmless, since Dialog ignores it when it is no longer showing.

I take the entry, the activity and the dialog as locals before the thread starts, and hand the outcome to finishDelete on the main thread. That means callLogInfo and closePending are only touched by main thread code in this path, so there is no need for locking or volatile fields. Comparing by reference is the right test here, because updateCallLogInfo itself uses reference inequality to decide that the card has moved to another entry.

I could simply add isResumed() to the existing condition and skip the navigation otherwise. That avoids the bad back press but leaves the user looking at a card for an entry that no longer exists, with a remove action that can be sent again. Remembering that a close is owed costs one boolean and gives the result the user expects. Cancelling the request when the card moves on is not attractive either: the user did ask for that deletion, and the server may already have carried it out.

Two callbacks can make the card eligible again: onResume and onHiddenChanged with hidden false. Neither is a safe place to call onBackPressed() directly, because the fragment manager may be in the middle of its own work there and can reject a nested pop. So both go through postCloseIfDeleted, which posts to a Handler, and closeIfDeleted checks every condition again when it runs. If the card gets paused or hidden in the gap, the flag survives and the next callback tries again.

The flag has to be dropped when updateCallLogInfo installs a different entry, otherwise a close owed to the old entry would hit the new one on the next resume. It is also cleared just before onBackPressed(), so that several posted runnables cannot navigate twice. I save it beside the entry as well: a delete can finish after the pause but before the state is stored, and a card restored from that state should still close. A bundle without the key reads as false, which is the ordinary case.

In onResume the session check keeps priority. A logged-out session finishes the activity, and only otherwise is a pending close scheduled. Even if the two somehow met, closeIfDeleted refuses to act on a finishing activity, so the host is not sent a back press on top of its own finish.

One case remains limited. If the activity is recreated while the request is still running, the completion belongs to the old fragment, and its replacement does not learn the outcome. Solving that would need the request to live outside the fragment or the instance to be retained, which is a larger design change. What this does fix in that case is the leaked dialog and the late dismiss, and the old fragment does no navigation because it is no longer resumed.

For the usual path I want no difference. A visible, resumed card that still holds the deleted entry gets its dialog dismissed and then one onBackPressed(). When the request returns false, or throws an XsiException, success stays false, the toast call for the exception is unchanged, and the card stays open. The dismissal moves to the same main thread runnable as the navigation, which also fixes their order.

Tests should hold the delete request open and vary what happens before it returns. With updateCallLogInfo called in between, the request must have received the first entry and the card must remain with the second. With the activity paused, no back press may happen until resume, and then exactly one after the main looper has run. The same goes for hiding and showing the card, and for saving state after a deferred success. A switch to a new entry after a deferred success must leave the card open on resume, and destroying the view mid-request must leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
@@ -81,6 +82,15 @@
      * Looked up only on phones; on tablets it stays null, and updateToolbar skips it.
      */
     private Toolbar           toolbar;
+    /**
+     * Covers the view while a delete request runs. Dismissed with the view if that goes away first.
+     */
+    private ProgressDialog    deleteProgressDialog;
+    /**
+     * True when the entry on screen has been deleted but the card could not be closed yet, because
+     * it was paused or hidden at that moment. Only used on the main thread.
+     */
+    private boolean           closePending = false;
 
     /**
      * The entry and listener are set on the instance itself and not stored in arguments; a
@@ -109,6 +119,7 @@
         // creation, the value that newInstance set on the instance is kept.
         if (savedInstanceState != null) {
             callLogInfo = (CallLogInfo) savedInstanceState.getSerializable("callLogInfo");
+            closePending = savedInstanceState.getBoolean("closePending");
         }
 
         // When logged out the host closes. Otherwise tablets opt into options menu callbacks,
@@ -124,8 +135,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putSerializable("callLogInfo", callLogInfo);
+        outState.putBoolean("closePending", closePending);
     }
 
     @Override
@@ -254,48 +266,92 @@
         boolean handled = true;
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.remove) {
-            // An indeterminate dialog with an empty title.
-            final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.processing),
-                    true);
-            // The delete request runs off the main thread, and the progress dialog stays up until
-            // it finishes. A thrown XsiException is shown and leaves success false, so the screen
-            // stays open.
-            new Thread() {
+            deleteShownCallLog();
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Deletes the entry that is on screen now. The entry is captured before the request starts, so
+     * a later updateCallLogInfo does not change what gets deleted.
+     */
+    private void deleteShownCallLog() {
+        final CallLogInfo entry = callLogInfo;
+        final FragmentActivity activity = getActivity();
+        // An indeterminate dialog with an empty title.
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", getString(R.string.processing),
+                true);
+        deleteProgressDialog = progressDialog;
+        // The delete request runs off the main thread. A thrown XsiException is shown and leaves
+        // success false, so the screen stays open.
+        new Thread() {
+            @Override
+            public void run() {
+                ClientCommonApplication app = ClientCommonApplication.getInstance();
+                // success stays false both when the request returns false and when it throws.
+                boolean success = false;
+                try {
+                    success = app.getXsiRequestManager().deleteUserCallLogRequest(entry);
+                } catch (XsiException e) {
+                    XsiErrorToastUtil.showToast(app, e);
+                }
+
+                final boolean deleted = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if onDestroyView has dismissed the dialog already.
+                        progressDialog.dismiss();
+                        finishDelete(entry, deleted);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishDelete(CallLogInfo entry, boolean deleted) {
+        // The card may show another entry by now, and that one must stay open.
+        if (deleted && callLogInfo == entry) {
+            closePending = true;
+            closeIfDeleted();
+        }
+    }
+
+    /**
+     * Navigates back if the shown entry has been deleted. While the card is paused or hidden the
+     * back press would fail or reach another screen, so the request is kept for later.
+     */
+    private void closeIfDeleted() {
+        FragmentActivity activity = getActivity();
+        if (closePending && isResumed() && !isHidden() && activity != null && !activity.isFinishing()) {
+            closePending = false;
+            activity.onBackPressed();
+        }
+    }
+
+    private void postCloseIfDeleted() {
+        // Posted, because the fragment manager may not accept navigation from inside a lifecycle
+        // callback. The conditions are checked when the runnable runs.
+        if (closePending) {
+            new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ClientCommonApplication app = ClientCommonApplication.getInstance();
-                    // success stays false both when the request returns false and when it throws.
-                    boolean success = false;
-                    try {
-                        success = app.getXsiRequestManager().deleteUserCallLogRequest(callLogInfo);
-                    } catch (XsiException e) {
-                        XsiErrorToastUtil.showToast(app, e);
-                    }
-
-                    // Dismissed after the request returns, whatever the outcome.
-                    progressDialog.dismiss();
-
-                    if (success) {
-                        final FragmentActivity activity = getActivity();
-                        // The request can outlive the fragment. Navigating back only happens while
-                        // the fragment is attached and its activity is not finishing, on the
-                        // activity's thread.
-                        if (!isDetached() && activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.onBackPressed();
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }.start();
-        } else {
-            handled = false;
-        }
-        return handled;
+                    closeIfDeleted();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity, even if the request does.
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -368,6 +424,8 @@
         // is refreshed in either case.
         if (this.callLogInfo != callLogInfo) {
             this.callLogInfo = callLogInfo;
+            // A close still owed to the previous entry must not hit this one.
+            closePending = false;
             initCallLogInfoUI();
         }
         updateToolbar();
@@ -377,9 +435,11 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a session that ended while the fragment was paused closes
-        // the host on return.
+        // the host on return. Otherwise a delete that finished in the meantime closes the card.
         if (!ClientCommonApplication.getInstance().isLoggedIn()) {
             getActivity().finish();
+        } else {
+            postCloseIfDeleted();
         }
     }
 
@@ -415,6 +475,8 @@
         if (hidden) {
             onRemoveCallLogSelection();
         } else {
+            // The entry may have been deleted while the card was hidden.
+            postCloseIfDeleted();
             if (callLogInfo != null) {
                 onSelectCallLog(callLogInfo);
             }
